The discount line on the card number step does not stay in step with the payment. An answer that arrives while the screen has no view is lost, and a discount already received is not put back when the view is built again. When a number with different leading digits is looked up, the old card's discount stays up until another answer comes. When there is no discount, an empty line keeps its space.

The line should show the current discount whenever the screen is showing, drop one that belongs to another card, and disappear when there is none. Payers rely on it when agreeing to pay.

The discount line is a statement about money on a screen whose next step is payment, so I want it to be right at every moment the payer can see it. Today showDiscount treats each answer as a one-off drawing instruction. It draws if it can, and otherwise the answer is gone. Nothing in the fragment knows which discount currently applies, and the gaps I care about follow from that.

The first gap is the early return when tvOrderDiscount is null. The presenter is created in onCreate and released in onDestroy, so it outlives any single view. A deduction answer can therefore arrive while there is no view to draw on, and it is dropped without trace. The same holds after a view has been torn down and built again: onViewCreated only calls presenter.initView(), and nothing here hands the earlier message to the new line. Whether the presenter compensates inside initView still has to be checked, but this class gives it no help.

The second gap is in queryCardBin, which only forwards the new number. Suppose the payer looks up 6222021234, a discount arrives and is drawn, and then the number becomes 6217001234. Under the present lines the call goes straight to the presenter and the first card's discount remains on screen until showDiscount is called again. If the second lookup fails or is slow, that can be a long time. The presenter may clear the line itself in some cases, but the fragment should not depend on it.

The third gap is the null message. It sets the text to an empty string and returns, so a line that was visible stays visible with nothing in it. The existing comment says as much. It is a small flaw, but withdrawing discounts more often would make it show more often, so it belongs to the same piece of work.

I solve all three by making the fragment hold the current discount as state. discountMsg keeps the last answer, discountPrefix keeps the leading characters of the number that was being looked up when it came, and queriedPrefix keeps those of the latest lookup. showDiscount records first and draws second, so an answer without a view is no longer lost. Drawing and hiding become two small private methods that both check for a usable line.

For that check I use getView() together with tvOrderDiscount rather than the field alone. The field is inherited, and I should not assume it is cleared when a view goes away, so it could still point at a dead TextView. During onViewCreated the fragment already has its view, which means a message delivered from inside initView is drawn straight away as before.

In onViewCreated I take the remembered message before the parent and the presenter do their setup, and draw it afterwards only if it is still the current one. Drawing last matters because initView may set up or reset the line. The identity comparison covers the case where setup itself brings a newer answer or withdraws the old one: the newer result has already been handled, and the old one must not be drawn over it.

For matching a discount to a card I compare up to six leading characters, with whitespace removed because the number may arrive grouped. Comparing the whole number would be simpler, but then continuing from 622202 to 6222021234 would take the discount away while the payer is still typing the same card. The test is startsWith rather than equality, so an answer recorded for 6222 also survives growing to 622202. If no lookup has happened yet, the recorded prefix is empty and every number matches, so such a discount is never withdrawn on this ground.

With the earlier example, looking up 6222021234 sets queriedPrefix to 622202, and the answer stores the same value in discountPrefix. Looking up 6217001234 gives 621700, which does not start with 622202, so the line is cleared and hidden before the presenter is asked. Looking up 6222025678 instead gives 622202 again and the line stays untouched. Shortening the number to 6222 also withdraws the discount, which I think is right, since the card is no longer determined.

The order inside queryCardBin is deliberate. Withdrawal comes before forwarding, because a presenter that answers at once would otherwise have its fresh result wiped. One thing to confirm is that the presenter asks for the deduction again when a new prefix belongs to the same bank. It probably does so on each lookup, but if it skips that request, the line would stay hidden for a card that does qualify.

Hiding needs some care because the drawing itself is the presenter's job, and I do not know that it always makes the line visible. So the fragment remembers in discountLineHidden when it was the one to set GONE, and sets VISIBLE again before the next drawing. It never forces visibility on a line that someone else had hidden. The flag concerns one concrete view, so it is reset when a new view is created. Using GONE lets the content below move up, which is what I want when there is nothing to say.

The remembered state must not outlast the presenter that produced it. A fragment instance that is destroyed and then added again runs onCreate and gets a new presenter, which knows nothing of the earlier deduction, so showing it would promise something the payment may not apply. I clear the state in onCreate rather than on destruction, because a late answer could still reach showDiscount after destruction. For the same reason I do not save the text in the instance state: after a recreated activity the new presenter has to establish the discount itself.

One limit remains. showDiscount receives only the message, with no card number, so an answer to an old lookup that arrives after a new one has begun is filed under the new prefix. It is shown today as well, and the answer to the newer lookup replaces it. Closing that would need the number passed along with the message, which changes a public method the presenter probably calls. CardPayActivity and the other fragments in the flow only create this one through its plain constructor, and nothing changes for them.

Tests should drive the hooks with a fake presenter. They should pin that a message delivered before the view exists is drawn once the view is created, that it is drawn again on a second view, and that an answer given during initView is not drawn twice. They should also pin the two lookups above, 621700 withdrawing and 622202 keeping, and that a null message leaves the line at GONE while a later real message makes it visible again. A last case should run onCreate a second time and expect no leftover discount.

@@ -5,6 +5,9 @@
  * discount display, credit expiry and card change are then forwarded to that presenter. Because
  * the presenter is created in onCreate, hooks that fire earlier fall into the null branches, and
  * onDestroy releases it.
+ *
+ * The last discount answer is remembered for the presenter that produced it. It is drawn again on
+ * each new view and withdrawn once a card number with other leading digits is looked up.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -20,7 +23,20 @@
 import com.netease.epay.sdk.base_pay.biz.OtherTrackEventBiz;
 
 public class PayAddCard1Fragment extends AddCard1Fragment {
+    /**
+     * How many leading digits of a card number tie a discount to it.
+     */
+    private static final int DISCOUNT_PREFIX_LENGTH = 6;
+
     private AddCardFirstPresenter presenter;
+    // The discount that currently applies, or null when there is none.
+    private GetDeductionByBankMsg discountMsg;
+    // Leading digits of the number that was being looked up when discountMsg arrived.
+    private String discountPrefix = "";
+    // Leading digits of the number that was looked up last.
+    private String queriedPrefix = "";
+    // True while the discount line of the current view is hidden by this fragment.
+    private boolean discountLineHidden;
 
     /**
      * The bind origin travels in the arguments under the key "bindFrom".
@@ -86,6 +102,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presenter created below knows nothing of a discount found by an earlier one.
+        discountMsg = null;
+        discountPrefix = "";
+        queriedPrefix = "";
         String bindType;
         // A re-sign card payment gets ReSignCardFirstPresenter and is tracked as "recommendBind".
         // Every other case is tracked as "normalBind".
@@ -113,14 +133,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The mark belongs to the discount line of the previous view.
+        discountLineHidden = false;
+        GetDeductionByBankMsg keptMsg = discountMsg;
         super.onViewCreated(view, savedInstanceState);
         if (presenter != null) {
             presenter.initView();
         }
+        // Draw the kept discount on the new view, unless the set-up above has already replaced or
+        // withdrawn it.
+        if (keptMsg != null && keptMsg == discountMsg) {
+            drawDiscount();
+        }
     }
 
     @Override
     protected void queryCardBin(String newCardNum) {
+        // A discount of another card is withdrawn before the lookup starts, so that an answer
+        // given at once is not wiped.
+        queriedPrefix = leadingDigits(newCardNum);
+        if (discountMsg != null && !queriedPrefix.startsWith(discountPrefix)) {
+            showDiscount(null);
+        }
         if (presenter != null) {
             presenter.queryCardBin(newCardNum);
         }
@@ -128,18 +162,55 @@
 
     @Override
     public void showDiscount(GetDeductionByBankMsg msg) {
-        if (tvOrderDiscount == null) {
+        // The answer is remembered first, so that it is not lost when there is no view yet.
+        discountMsg = msg;
+        discountPrefix = msg == null ? "" : queriedPrefix;
+        if (msg == null) {
+            hideDiscountLine();
+        } else {
+            drawDiscount();
+        }
+    }
+
+    private boolean hasDiscountLine() {
+        return tvOrderDiscount != null && getView() != null;
+    }
+
+    /**
+     * Lets the presenter write the remembered discount into the line of the current view.
+     */
+    private void drawDiscount() {
+        if (presenter == null || !hasDiscountLine()) {
             return;
         }
-        // A null message only clears the text, so a previously visible discount line stays visible
-        // but empty.
-        if (msg == null) {
-            tvOrderDiscount.setText("");
+        // Only a line that was hidden here is made visible here.
+        if (discountLineHidden) {
+            tvOrderDiscount.setVisibility(View.VISIBLE);
+            discountLineHidden = false;
+        }
+        presenter.showDiscount(tvOrderDiscount, discountMsg);
+    }
+
+    /**
+     * Clears the line and takes it out of the layout, so that no empty row stays behind.
+     */
+    private void hideDiscountLine() {
+        if (!hasDiscountLine()) {
             return;
         }
-        if (presenter != null) {
-            presenter.showDiscount(tvOrderDiscount, msg);
-        }
+        tvOrderDiscount.setText("");
+        if (tvOrderDiscount.getVisibility() == View.VISIBLE) {
+            tvOrderDiscount.setVisibility(View.GONE);
+            discountLineHidden = true;
+        }
+    }
+
+    private static String leadingDigits(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        String noBlank = cardNum.replaceAll("\\s+", "");
+        return noBlank.substring(0, Math.min(DISCOUNT_PREFIX_LENGTH, noBlank.length()));
     }
 
     @Override
